If the image preview is recreated, for example after a rotation, the pictures deleted so far are forgotten and Back returns an empty list to the caller. The deleted pictures, the remaining pictures and the current page with its title should survive recreation, so that callers can trust the result.

onBackPressed builds its result from delete, an in-memory list that belongs to one activity instance. Nothing next to it hands that list to the saved instance state, so a recreated activity starts with an empty delete. Its adapter is probably filled again from the starting Intent, whose image list predates the deletions. Suppose the pictures are A, B and C, the user deletes B and then the device rotates. Back still returns RESULT_OK, but with an empty list under EXTRA_IMAGES, although B is gone. The upload list screen starts this preview with REQUEST_OPTIONS_PREVIEW, so it probably relies on that result to drop deleted rows.

The instance state is the right place for this data, because it outlives both a configuration change and the process being killed in the background. Writing the reduced list back into the activity's own Intent would not cover the second case. I could save only delete and remove those pictures from the adapter again, but that depends on Picture comparing equal after it has been parcelled. Saving the remaining pictures avoids the comparison, at the price of a larger bundle. The deleted pictures still need a separate key, since the remaining ones take EXTRA_IMAGES inside the bundle.

The page needs explicit handling too, because an index into the shortened list does not fit the Intent's full list. I call scrollToPosition after the super call and after the adapter refresh, so it applies to the restored list, and I set iftTitle from the same index. In the example, with C on screen at index 1, the recreated preview holds A and C, shows C with its name, and Back returns B. If the state is saved before any page is laid out, findFirstVisibleItemPosition gives -1. The range check then skips the scroll and the title, while both lists are still restored.

A test should delete one picture, recreate the activity, and then check the title, the item count and the list in the result. It should also recreate the activity with nothing deleted and expect an empty result list. I still have to check that adapter.refresh replaces the existing items instead of appending to them.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -265,8 +266,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves what the Intent no longer describes after a delete or a swipe: the remaining pictures,
+     * the deleted ones and the page on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = (recyclerView.layoutManager as LinearLayoutManager)
+        outState.putParcelableArrayList(EXTRA_IMAGES, ArrayList(List(adapter.itemCount) { adapter[it] }))
+        outState.putParcelableArrayList(STATE_DELETED, delete)
+        outState.putInt(EXTRA_POSITION, manager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Picture>(STATE_DELETED)?.let { delete.addAll(it) }
+        savedInstanceState.getParcelableArrayList<Picture>(EXTRA_IMAGES)?.let { adapter.refresh(it, null) }
+        val index = savedInstanceState.getInt(EXTRA_POSITION)
+        if (index in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(index)
+            iftTitle.text = adapter[index].name
+        }
+    }
+
     companion object {
 
+        private const val STATE_DELETED= "deleted"
         private val EXTRA_IMAGES= "image_paths"
         private const val EXTRA_POSITION= "position"
 
